The radio list highlights whatever row sits at the selected index, not the selected station. The adapter works directly on the owner's list. If stations are removed, inserted or reordered and the list is refreshed, the grey highlight jumps to a different station, which then looks like the one playing.

The highlight should stay with the station that was selected, wherever it ends up in the list. If that station leaves the list, the highlight should disappear rather than land on a neighbour.

Selecting by position, including -1 to clear, must keep working as it does now.

Today the only selection state is the int `clickTemp`. `setSeclection` overwrites it, and `getView` paints a row grey when `position == clickTemp`. The adapter does not copy the list: the constructor stores the caller's reference, so any change the owner makes to that list shows on the next refresh. The stored index is not updated when that happens. The selection is really a claim about a station, but it is kept as a row number, and row numbers change when the list changes.

Take a list of three stations A, B, C, with `setSeclection(1)` selecting B. If the owner removes A and refreshes, the list is B, C and `clickTemp` is still 1, so C turns grey. Or the list is reordered to C, B, A after A was selected at index 0: the old code greys C at index 0, and A at index 2 looks unselected. In both cases the user is shown the wrong station as current.

My fix is for `setSeclection` to remember the station at the given position as well as the index. Rows are then matched against that station by identity. I keep `setSeclection(int)` as it is, because the fragment calls it with positions, with `presentAmFm - 1`, and with -1 to clear. A private helper returns the station at a position, or null when the position is outside the list. The constructor also uses it, so the seeded `Constants.RADIONUM - 1` is resolved against the list the caller passes. With the new code, the first example greys B at position 0, and the second greys A at position 2.

The stored index is still needed. The fragment probably selects a station before the list has been filled, when `presentAmFm - 1` points past the end of an empty list. In that case no station can be resolved, `selectedRadio` stays null, and the selection check falls back to `position == clickTemp`. The list then behaves exactly as it does today once it is filled. A clear with -1 also resolves to null and matches no row, so clearing keeps working. An index beyond the current list likewise highlights nothing, as before.

I considered matching on the station number instead of the object, since the title already shows `getStationnum()`. But the number's type is not fixed from here, and two entries could share a number. Identity is exact for a list the adapter shares with its owner. The cost is that if the owner refills the list with freshly created `Radio` objects, the recorded station is no longer among them and the highlight disappears until the owner selects again. The fragment calls `setSeclection` after most of its changes, so this is probably covered. In any case a missing highlight is better than one on the wrong station.

I also considered pinning the station lazily inside `getView` the first time the index row is bound. That would make binding change adapter state, and it would depend on which rows happen to be visible, so I am leaving it out.

Beyond the new field and the two helpers, the highlight branch in `getView` now asks the selection check instead of comparing positions directly. The rest of binding is untouched: title, icon tag, favourite icon, the tablet text size and the transparent else-colour. The header comment says `setSeclection` only changes the stored index, which will no longer be true, so I rewrite it to say that the station is recorded and that the owner must still refresh. The comment on `clickTemp` gains a note that the index only decides while no station is recorded.

A test should build the adapter over a mutable list of three `Radio` objects, select index 1, remove the first element, and check that position 0 gets `Color.GRAY` and position 1 does not. A reorder case should check that the highlight follows the object. A removal case should check that no row is grey once the selected station is gone. There should also be a test that selecting index 0 on an empty list and then adding stations highlights position 0, and that `setSeclection(-1)` leaves every row with the transparent background.

@@ -2,8 +2,9 @@
  * Binds the radio station list: each row shows the station's own number and name, a favourite icon
  * chosen by isFavorited, and a grey highlight on the selected row. The icon holds its row position
  * as a tag and uses the owner's click listener, which reads that tag to find the station.
- * setSeclection only changes the stored index, so the owner must refresh the list to show the new
- * highlight.
+ * setSeclection records the station at the given position, so the highlight stays on that station
+ * when the list is reordered and disappears when the station is removed. It redraws nothing, so
+ * the owner must refresh the list to show the new highlight.
  */
 package com.zalderen.cim.adapter;
 
@@ -38,18 +39,46 @@
 	private View.OnClickListener onClickListener;
 	/**
 	 * Seeded as RADIONUM minus one, so while RADIONUM is 0 the index is -1 and nothing is
-	 * highlighted.
+	 * highlighted. The index only decides the highlight while no station is recorded for it.
 	 */
 	private int clickTemp = Constants.RADIONUM - 1;
+	/**
+	 * The selected station, or null when the selected index did not point at a row of the list
+	 * when it was set. Rows are matched against it by identity.
+	 */
+	private Radio selectedRadio;
 
 	public RadioAdapter(Context context , List<Radio> list, View.OnClickListener onClickListener) {
 		this.mContext = context;
 		this.list = list;
 		this.onClickListener = onClickListener;
+		this.selectedRadio = radioAt(clickTemp);
 	}
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+		selectedRadio = radioAt(position);
+	}
+
+	/**
+	 * Returns the station at the position, or null when the position is outside the list.
+	 */
+	private Radio radioAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * A row is selected when it shows the recorded station. Without one, the stored index decides,
+	 * so a selection made before the list was filled still works.
+	 */
+	private boolean isSelected(int position, Radio radio) {
+		if (selectedRadio != null) {
+			return radio == selectedRadio;
+		}
+		return position == clickTemp;
 	}
 
 	@Override
@@ -103,7 +132,7 @@
 		}
 		// Both branches run so a recycled row loses an old highlight. 0x0005B250 has zero alpha,
 		// so it is transparent.
-		if ( position == clickTemp ){
+		if ( isSelected(position, radio) ){
             convertView.setBackgroundColor( Color.GRAY);
         } else {
 			convertView.setBackgroundColor(0x0005B250);
